The options list can only be scrolled with the mouse wheel. With a long list (45 rows on a 480-pixel-tall window leaves 684 pixels hidden) nothing shows how long the list is or where the view sits in it. A trackpad-less or keyboard-only user has no way to move through it, and there is nothing to grab to jump far down. Add a visible scrollbar beside the rows that can be clicked and dragged. Make Page Up, Page Down, Home and End scroll the list too, without taking Home and End away from the search box while it is being edited.

Today, apart from a new search returning it to the top and the clamp in refreshList, the only way to change the list offset is mouseScrolled. It computes scroll minus the wheel amount times ROW_HEIGHT, clamps that to 0..maxScroll and hands it to scrollTo. scrollTo shifts every list widget by the difference from the current offset and hides any widget that does not fit wholly between LIST_TOP and height - 36. maxScroll comes from refreshList as the content height minus the band height, so for 45 rows at height 480 it is 1080 - 396 = 684. Nothing on screen reflects scroll or maxScroll. The user cannot tell there are more rows than the band holds, and reaching the compatibility section at the bottom takes about 28 notches with no shortcut.

The screen already holds everything a scrollbar needs: the band is LIST_TOP to height - 36, the offset is scroll and the range is maxScroll. I want a track drawn to the right of the 304-pixel row, with a thumb whose length matches the band's share of the content. A left click on the bare track centres the thumb under the cursor and starts a drag. A click on the thumb starts a drag from where it was grabbed. Moving the mouse while the button is down maps the thumb's top back to an offset. All three paths end in scrollTo, which already keeps the widgets' positions and visibility consistent, so no new bookkeeping enters the row code.

The value height - 36 now appears in both refreshList and scrollTo, and the scrollbar needs it several more times. I give it a name, listBottom(). I move the row centring formula into rowX() so the scrollbar's x follows the rows exactly: for width 854 the row spans 275..579, and with a 6-pixel gap the 6-pixel track spans 585..591. refreshList keeps its behaviour; only the expression moves. I also correct the comments that name height - 36 so they point at listBottom.

The thumb height is band * band / (band + maxScroll). It is raised to MIN_THUMB_HEIGHT so a very long list still leaves something to grab, and capped at the band. For the 45-row example that is 396 * 396 / 1080 = 145. The thumb travels band - thumb = 251 pixels. thumbY puts its top at LIST_TOP + scroll * travel / maxScroll, so offset 0 gives 48 and offset 684 gives 299, whose bottom 444 is exactly listBottom. scrollForThumbTop is the inverse, clamped to 0..maxScroll.

Take a click at y 300 on the track while at offset 0. The thumb occupies 48..193, so the click misses it. The target thumb top is 300 - 72 = 228, which maps to (228 - 48) * 684 / 251 = 490. thumbY then reads 48 + 490 * 251 / 684 = 227, and the drag grip becomes 73 pixels, so further movement keeps the thumb under the same point. Under the present code the same click reaches super.mouseClicked. Nothing sits at x 585 there, so the click does nothing.

For the keyboard I override keyPressed and let super handle the key first. The focused widget then keeps priority: when the search box has focus, Home and End move its cursor and are consumed, and Escape still closes the screen through Screen's own handling. A button's keyPressed reacts only to its activation keys, and Screen's focus navigation ignores the paging keys. So when a row control or nothing has focus, Page Up, Page Down, Home and End fall through to my switch. I write the key codes as named constants with the GLFW values 266 to 269, because the file imports nothing from the input layer and a handful of ints is lighter than a new dependency. Unknown keys still return false, so nothing else changes for them.

A page is the number of whole rows the band holds, minus one, times ROW_HEIGHT. At height 480 that is (396 / 24 - 1) * 24 = 360. One row from the previous view stays visible, and an offset that sits on a row boundary stays on one unless the clamp stops it at an end. I considered paging by the raw band height. That would leave offsets off the row grid, and since scrollTo hides any row not wholly inside the band, an unaligned offset shows a gap of up to 23 pixels at the top. On a band too short for two rows the step is at least one row.

Wheel and keys share a scrollBy helper that adds a delta and clamps. mouseScrolled calls scrollBy(-(int) (scrollY * ROW_HEIGHT)). Java truncates casts toward zero, so this yields exactly what scroll - (int) (scrollY * ROW_HEIGHT) yielded before. Offset 48 with scrollY -1 still becomes 72, and the event is still always consumed.

Dragging state lives in two fields, draggingScrollbar and dragGrip. mouseReleased clears the flag and consumes the release only when a scrollbar drag was active. Otherwise the release goes to super as today, so sliders and buttons still get their release. mouseClicked intercepts only left clicks that land on the visible track, and every other click goes to super unchanged. init clears draggingScrollbar, because a resize rebuilds the screen and the new track may lie elsewhere, so a drag should not carry across it.

There are a few edge cases. When maxScroll is 0 the list fits, and no scrollbar is drawn or hit-tested. When the window is so short that listBottom is at or above LIST_TOP, the band is empty and the scrollbar is treated as absent. The thumb's denominator is kept at least 1 so no call can divide by zero. If a drag continues while a deferred refresh from tick rebuilds the rows, refreshList keeps the clamped offset and the grip stays meaningful. If the scrollbar disappears during a drag, mouseDragged simply stops moving anything until release. If the thumb fills the whole band, the travel is zero and scrollForThumbTop leaves the offset alone instead of dividing by it.

A drag can land on any pixel offset, so the top row can pop in and out while dragging, exactly as with fractional trackpad scrolling today. I leave that alone. Snapping to rows would fight the end clamp whenever maxScroll is not a multiple of 24, as 684 is not.

The scrollbar is drawn after super.render so it sits on top of the list background and widgets. The thumb uses a brighter colour while it is hovered or dragged. The track is a translucent dark strip so it reads on any background. Tooltips are deferred by the widgets themselves, so they still end up above the scrollbar.

A test should check that with 45 rows at 854 by 480 the thumb is 145 pixels tall at y 48. A click at (587, 300) should set the offset to 490. Page Down from 0 should give 360, and a second Page Down should clamp to 684. End and Home should reach 684 and 0 when a row button has focus. Home typed while the search box has focus should leave the offset unchanged. A list that fits should ignore clicks at the track's position.

@@ -2,8 +2,10 @@
  * Builds a searchable, scrolling options list from rows that a subclass supplies through buildRows
  * and resetAllToDefaults. init creates the search box and the two bottom buttons, then refreshList
  * rebuilds the list: it drops the previous list widgets, asks buildRows for rows matching the
- * search text, and stacks them from LIST_TOP downward. Scrolling moves only those list widgets and
- * hides any that leave the band between LIST_TOP and height - 36. A row callback that changes a
+ * search text, and stacks them from LIST_TOP downward. The mouse wheel, a scrollbar to the right of
+ * the rows (clicked or dragged) and the Page Up, Page Down, Home and End keys scroll the list.
+ * Scrolling moves only those list widgets and hides any that leave the band between LIST_TOP and
+ * listBottom (height - 36). A row callback that changes a
  * value calls refreshListLater, and tick performs the rebuild, so every label then shows the
  * current config.
  */
@@ -55,6 +57,26 @@
      */
     private static final int CONTROL_WIDTH = 280;
     private static final int DEFAULT_WIDTH = 20;
+    /**
+     * The scrollbar track sits SCROLLBAR_GAP pixels right of the 304-pixel row and is
+     * SCROLLBAR_WIDTH pixels wide; for example, width 854 puts it at 585..591.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The thumb never gets shorter than this, so a long list still leaves something to grab.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int THUMB_COLOR = 0xFFA0A0A0;
+    private static final int THUMB_HOVER_COLOR = 0xFFE0E0E0;
+    /**
+     * GLFW key codes of the keys that move the list by a page or to either end.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The screen that onClose returns to, from both Done and Escape.
@@ -80,6 +102,16 @@
      * rebuild.
      */
     private boolean refreshPending;
+    /**
+     * True from a left click on the scrollbar until that button is released; while set, dragging
+     * moves the thumb instead of reaching the list widgets.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point that was grabbed, so the thumb does not jump
+     * under the cursor when a drag starts.
+     */
+    private int dragGrip;
 
     protected OptionsScreenBase(Component title, Screen parent) {
         super(title);
@@ -93,6 +125,8 @@
 
     @Override
     protected void init() {
+        // A resize rebuilds the screen and may move the track, so a drag in progress ends here.
+        draggingScrollbar = false;
         String q = search == null ? "" : search.getValue();
         search = addRenderableWidget(new EditBox(font, width / 2 - 100, 22, 200, 20, Component.literal("Search")));
         // The text is restored before the responder is attached, so it does not go through the
@@ -138,7 +172,7 @@
         List<Row> rows = buildRows(search.getValue());
         // Centres the 304-pixel row; for example, width 854 gives x = 427 - 152 = 275, with the
         // control at 275..555 and the reset button at 559..579.
-        int x = width / 2 - (CONTROL_WIDTH + DEFAULT_WIDTH + 4) / 2;
+        int x = rowX();
         for (int i = 0; i < rows.size(); i++) {
             // Rows are placed as if unscrolled, so row i sits at 48 + 24i; row 3, for example,
             // starts at y 120.
@@ -146,9 +180,10 @@
                 listWidgets.add(addRenderableWidget(widget));
             }
         }
-        // Content height minus the band height (height - 36 - 48). For example, 45 rows at height
-        // 480 give 1080 - 396 = 684; a list that fits gives 0.
-        maxScroll = Math.max(0, rows.size() * ROW_HEIGHT - (height - 36 - LIST_TOP));
+        // Content height minus the band height (listBottom() - 48, which is height - 84). For
+        // example, 45 rows at height 480 give 1080 - 396 = 684; a list that fits gives 0, and
+        // with it no scrollbar.
+        maxScroll = Math.max(0, rows.size() * ROW_HEIGHT - (listBottom() - LIST_TOP));
         // Keeps the old offset clamped to the new range, for example after a search shortens the
         // list.
         int keep = Math.min(scroll, maxScroll);
@@ -167,9 +202,9 @@
         for (AbstractWidget widget : listWidgets) {
             widget.setY(widget.getY() - delta);
             // A widget is shown only when its whole 20-pixel height fits between LIST_TOP and
-            // height - 36, above the bottom buttons at height - 28; a hidden widget is not drawn
+            // listBottom(), above the bottom buttons at height - 28; a hidden widget is not drawn
             // and takes no clicks.
-            widget.visible = widget.getY() >= LIST_TOP && widget.getY() + 20 <= height - 36;
+            widget.visible = widget.getY() >= LIST_TOP && widget.getY() + 20 <= listBottom();
         }
     }
 
@@ -178,8 +213,138 @@
         // A positive scrollY (wheel up) lowers the offset by 24 pixels per notch; for example,
         // offset 48 with scrollY -1 becomes 72, clamped to 0..maxScroll. The event is always
         // consumed.
-        scrollTo(Mth.clamp(scroll - (int) (scrollY * ROW_HEIGHT), 0, maxScroll));
+        scrollBy(-(int) (scrollY * ROW_HEIGHT));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The focused widget goes first, so Home and End still move the cursor in the search box
+        // and Escape still closes the screen; only keys that nothing else used scroll the list.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbY();
+            if (mouseY < top || mouseY >= top + thumbHeight()) {
+                // A click on the bare track centres the thumb on the cursor, and the drag goes on
+                // from there; for example, at height 480 with 45 rows, offset 0 and a click at
+                // y 300, the thumb top goes to 228, which is offset 180 * 684 / 251 = 490.
+                scrollTo(scrollForThumbTop((int) mouseY - thumbHeight() / 2));
+            }
+            dragGrip = (int) mouseY - thumbY();
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // A rebuild can make the list fit while the button is held; the drag then moves
+            // nothing until it is released.
+            if (scrollbarShown()) {
+                scrollTo(scrollForThumbTop((int) mouseY - dragGrip));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Moves the list by pixels, clamped to 0..maxScroll. */
+    private void scrollBy(int pixels) {
+        scrollTo(Mth.clamp(scroll + pixels, 0, maxScroll));
+    }
+
+    /**
+     * One page is as many whole rows as the band holds, less one, so the row at the edge stays in
+     * view and an offset on a whole row stays on one unless the clamp stops it at an end; height
+     * 480 gives (396 / 24 - 1) * 24 = 360. A band too short for two rows still moves one row.
+     */
+    private int pageStep() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_HEIGHT - 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * Bottom of the visible band, 36 pixels above the screen's bottom edge and clear of Reset All
+     * and Done.
+     */
+    private int listBottom() {
+        return height - 36;
+    }
+
+    /** Left edge of the 304-pixel row, centred on the screen. */
+    private int rowX() {
+        return width / 2 - (CONTROL_WIDTH + DEFAULT_WIDTH + 4) / 2;
+    }
+
+    private int scrollbarX() {
+        return rowX() + CONTROL_WIDTH + DEFAULT_WIDTH + 4 + SCROLLBAR_GAP;
+    }
+
+    /** The list overflows the band and the band has room, so the scrollbar is drawn and takes clicks. */
+    private boolean scrollbarShown() {
+        return maxScroll > 0 && listBottom() > LIST_TOP;
+    }
+
+    /**
+     * The thumb's share of the band equals the band's share of the content, at least
+     * MIN_THUMB_HEIGHT and at most the band; 45 rows at height 480 give 396 * 396 / 1080 = 145.
+     */
+    private int thumbHeight() {
+        int band = listBottom() - LIST_TOP;
+        return Math.min(band, Math.max(MIN_THUMB_HEIGHT, band * band / Math.max(1, band + maxScroll)));
+    }
+
+    /**
+     * Top of the thumb for the current offset: LIST_TOP at offset 0 and flush with listBottom()
+     * at maxScroll.
+     */
+    private int thumbY() {
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        return maxScroll == 0 ? LIST_TOP : LIST_TOP + scroll * travel / maxScroll;
+    }
+
+    /**
+     * The offset that puts the thumb's top at top, clamped to 0..maxScroll; the inverse of thumbY.
+     * A thumb that fills the band has nowhere to travel, so the offset stays as it is.
+     */
+    private int scrollForThumbTop(int top) {
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        if (travel <= 0) {
+            return scroll;
+        }
+        return Mth.clamp((top - LIST_TOP) * maxScroll / travel, 0, maxScroll);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return scrollbarShown() && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < listBottom();
     }
 
     @Override
@@ -187,6 +352,16 @@
         // The title is centred at y 8, above the search box.
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (scrollbarShown()) {
+            // Drawn over the widgets; the track spans the band and the thumb brightens while it is
+            // hovered or dragged.
+            int x = scrollbarX();
+            int top = thumbY();
+            int bottom = top + thumbHeight();
+            graphics.fill(x, LIST_TOP, x + SCROLLBAR_WIDTH, listBottom(), TRACK_COLOR);
+            boolean hot = draggingScrollbar || overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < bottom;
+            graphics.fill(x, top, x + SCROLLBAR_WIDTH, bottom, hot ? THUMB_HOVER_COLOR : THUMB_COLOR);
+        }
     }
 
     @Override
